Change order JSON is all or nothing today: every caller gets the commitment, status data, line item, both companies, both contacts and the four cost and flex children, even for a plain list. Let callers choose how much of that is written and read, through Jackson views on the mix-in named Summary (own values only), CostAndFlex, Parties, and Full (everything). Project and contract stay excluded under all of them. JSON produced or read without a view must not change. It is acceptable that an unrelated active view now hides the related objects; document that.

The mix-in turns on field visibility for everything and switches getters and setters off, so each relationship field of the change order becomes a JSON property by default. The only control over what appears is JsonIgnore, which is fixed for all callers, and the NON_NULL rule, which depends on the data and not on what the caller wants. Between those two there is no way to ask for less.

That matters because the relationships here are not small. The commitment, the status transition data, the line item, two companies, two contacts and the four managed children are each written as nested objects, and each is deserialized into its own model class. A caller that only wants to list change orders pays for the whole graph, and if those fields are lazily loaded, as the ignored holder fields suggest they probably are, writing them may also trigger loads nobody needed.

The reading side has the same gap. A payload that carries a nested company causes a CompanyEO to be built and assigned, even when the caller only means to take the change order's own values from the request. Nothing in the present annotations lets a caller say that the nested part should be passed over.

I choose JsonView for this. It belongs to the same annotation library the file already uses, it works from a mix-in as the other annotations do, and it applies in both directions. Most importantly it is opt-in per writer or reader: when no view is active, Jackson uses the full property list, so existing calls that choose no view keep their output and their input handling.

The alternative the code itself suggests is more JsonIgnore, as is done for the project and the contract. That would shrink the JSON for everybody and break any consumer that reads the commitment or the companies today. A second mix-in with fewer fields would avoid that, but a mapper holds one mix-in per target class, so callers would need separate mappers, and two lists of the same relationships would have to be kept in step.

The grouping follows what the file already describes. The four managed references are documented together as single cost and flex children, and the awarding companies and contacts are documented together as two sides of the same thing. So I make one view for each group, CostAndFlex and Parties, both extending Summary. The commitment, status data and line item have no narrower use I can point to, so they appear only in Full, which extends both groups.

Interface inheritance does the work here. A property marked with a view is visible when the active view is that interface or extends it. With Full active, a field marked Parties is included because Full extends Parties. With Summary active it is not, because Summary is the parent and not the child. Full can extend two groups at once only because these are interfaces, which is why I do not use classes.

Take a change order with awardedToCompany, commitment and commitmentChangeOrderCost all set. Under the present lines a writer created with a view still emits all three nested objects with Jackson's default settings, since none of those fields carries a view. Under the new lines a Summary writer emits none of the three, a Parties writer emits only awardedToCompany, a CostAndFlex writer emits only commitmentChangeOrderCost, and a Full writer emits all three. A writer with no view emits all three both before and after.

For reading, take an input object with awardedToCompany and commitment, each given as an empty object. At present both are deserialized, into a CompanyEO and a CommitmentEO. With a Summary reader both are skipped and the two fields keep whatever value they had, which is null on a fresh object. That last point is useful when updating an existing change order: a Summary reader leaves its related objects alone instead of replacing them.

The managed references need a moment of care. JsonView sits next to JsonManagedReference on the same field and does not alter how the back reference is found; it only decides whether the property takes part. When a cost child is read under CostAndFlex or Full, its back reference is still set to this change order. When it is skipped, no child is built, so there is no half-linked object left behind.

Two conditions have to be written down. First, the change order's own values carry no view, so they rely on Jackson's DEFAULT_VIEW_INCLUSION being on, which is the library default. Some frameworks turn it off, and then a Summary writer would drop the own values too. A view at class level could cover that, but it needs a fairly recent Jackson and would hide the own values under unrelated views, so I document the requirement instead. Whether the mapper here keeps the default still has to be checked.

Second, a caller that already activates some unrelated view gets the related objects today and will not after this, because that view does not extend any of the new ones. I can see no way to keep them that still lets Summary hide them. Nothing suggests that such a caller exists, but it is worth checking before merging, and the class comment says so plainly. Such a caller can extend Full from its own view to get everything back.

The project and contract keep their JsonIgnore, and that wins over any view: an ignored field never becomes a property, so Full does not bring it back. Their comments should say so, since Full might otherwise be read as promising them. The contract comment also claims that the commitment is still written and read without qualification, which stops being true under the narrower views, so I mend that sentence.

A test should register the mix-in and write one populated change order five ways: with no view, and with each of the four. The no-view and Full results should hold the same properties, and the other three should hold exactly their groups beside the own values. None should contain a project or a contract. On the reading side it should check that a Summary reader leaves the company and commitment null, that a CostAndFlex reader builds the cost child with its back reference set, and that reading without a view builds everything as it does now.

@@ -4,7 +4,9 @@
  * the id, the flag accessors and every holder field. The commitment, status data and line item are
  * still carried as nested objects. The four single-valued cost and flex children are managed
  * references, so any back reference they hold is set to this change order when read. The awarding
- * and awarded companies and contacts are built as their concrete model classes.
+ * and awarded companies and contacts are built as their concrete model classes. A caller that does
+ * not want every nested object can activate one of the views declared here. With no view active,
+ * all the relationships that are not excluded are written and read.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CmStatusTransitionData;
 import com.oracle.pgbu.common.entity.Commitment;
@@ -36,12 +39,51 @@
 
 /**
  * Mixin class for CommitmentChangeOrderEO.
+ * <p>
+ * The nested interfaces are Jackson views that select which related objects take part in JSON:
+ * <pre>
+ * mapper.writerWithView(CommitmentChangeOrderEOMixIn.Summary.class).writeValueAsString(order);
+ * </pre>
+ * They work the same way for reading: a related object outside the active view is skipped, and
+ * the field keeps the value it had.
+ * <p>
+ * The change order's own values carry no view, so they are present in all of them as long as the
+ * mapper keeps <code>MapperFeature.DEFAULT_VIEW_INCLUSION</code> enabled, which is the default.
+ * An active view that does not extend one of these hides every related object. Such a view can
+ * extend {@link Full} to keep them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
     getterVisibility = JsonAutoDetect.Visibility.NONE,
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class CommitmentChangeOrderEOMixIn {
+    /**
+     * The change order's own values only. No related object is written, and any that is supplied
+     * in input is skipped. Suited to lists, and to updates that must leave the related objects
+     * alone.
+     */
+    public interface Summary {
+    }
+    
+    /**
+     * The summary together with the four single-valued cost and flex children.
+     */
+    public interface CostAndFlex extends Summary {
+    }
+    
+    /**
+     * The summary together with the awarding and awarded companies and contacts.
+     */
+    public interface Parties extends Summary {
+    }
+    
+    /**
+     * Everything the other views hold, and also the commitment, the status transition data and
+     * the commitment line item. This selects the same related objects as using no view at all.
+     */
+    public interface Full extends CostAndFlex, Parties {
+    }
+    
     @JsonIgnore
     abstract Long getPrimaryKey();
     @JsonIgnore
@@ -53,7 +95,7 @@
     
     /**
      * The project is excluded in both directions, so change-order JSON never contains a project,
-     * and one supplied in input is skipped.
+     * and one supplied in input is skipped. This holds for every view, {@link Full} included.
      */
     @JsonIgnore
     Project project;
@@ -67,7 +109,8 @@
     @JsonIgnore
     Object _persistence_awardedByContact_vh;
     /**
-     * The contract is excluded the same way, while the commitment below is still written and read.
+     * The contract is excluded the same way, whatever the view. The commitment below is still
+     * written and read, unless a view narrower than {@link Full} is active.
      */
     @JsonIgnore
     Contract contract;
@@ -95,50 +138,67 @@
      * Unlike the sets in other mix-ins, each of these four managed references is a single object.
      * It is written as a nested object and built as its model class on read, and its back
      * reference is pointed at this change order.
+     * <p>
+     * When a view is active, the four take part only in {@link CostAndFlex} and {@link Full}. A
+     * child that is skipped on read is not built, so no back reference is set either.
      */
     @JsonManagedReference
     @JsonDeserialize(as = CommitmentChangeOrderCostEO.class)
+    @JsonView(CostAndFlex.class)
     CommitmentChangeOrderCost commitmentChangeOrderCost;
     
     @JsonManagedReference
     @JsonDeserialize(as = CommitmentChangeOrderFlexCostEO.class)
+    @JsonView(CostAndFlex.class)
     CommitmentChangeOrderFlexCost commitmentChangeOrderFlexCost;
     
     @JsonManagedReference
     @JsonDeserialize(as = CommitmentChangeOrderFlexTextEO.class)
+    @JsonView(CostAndFlex.class)
     CommitmentChangeOrderFlexText commitmentChangeOrderFlexText;
     
     @JsonManagedReference
     @JsonDeserialize(as = CommitmentChangeOrderFlexOtherEO.class)
+    @JsonView(CostAndFlex.class)
     CommitmentChangeOrderFlexOther commitmentChangeOrderFlexOther;
     
     /**
      * Both awarding sides use the same concrete class. For example, the company awarding the work
      * and the company receiving it are both read as company model objects, and likewise for the
      * two contacts.
+     * <p>
+     * When a view is active, both sides take part only in {@link Parties} and {@link Full}.
      */
     @JsonDeserialize(as = CompanyEO.class)
+    @JsonView(Parties.class)
     Company awardedToCompany;
     
     @JsonDeserialize(as = CompanyEO.class)
+    @JsonView(Parties.class)
     Company awardedByCompany;
     
     @JsonDeserialize(as = ContactEO.class)
+    @JsonView(Parties.class)
     Contact awardedToContact;
     
     @JsonDeserialize(as = ContactEO.class)
+    @JsonView(Parties.class)
     Contact awardedByContact;
     
     @JsonDeserialize(as = CommitmentEO.class)
+    @JsonView(Full.class)
     Commitment commitment;
     
     /**
      * On read, the status transition data is built as its concrete model class, and when null it
-     * is left out of the output.
+     * is left out of the output. When a view is active, it takes part only in {@link Full}, like
+     * the commitment above and the line item below.
      */
     @JsonDeserialize(as = CmStatusTransitionDataEO.class)
+    @JsonView(Full.class)
     CmStatusTransitionData statusTransitionData;
     
     @JsonDeserialize(as = CommitmentLineItemEO.class)
+    @JsonView(Full.class)
     CommitmentLineItem commitmentLineItem;
 }
